Each location fix is geocoded on a brand new thread, so results can reach the callback out of order. When two fixes arrive close together, the older one can be delivered last and overwrite the newer one. Stopping tracking also does not stop delivery. A geocode already running, or a fix already waiting on the main looper, still reaches the callback after stopTrackingLocation has returned.

Fixes should be geocoded one at a time, and results should be delivered in the order the fixes arrived. Once tracking is stopped, nothing from before the stop should reach the callback, apart from a result already being handed over at that moment. No thread should be left running for this work while nothing is tracked.

Today onLocationChanged wraps each fix in a Runnable and starts a new Thread for it. The Runnable calls Geocoder.getFromLocation, fills in city, country and state, and hands an EMMAUserLocationInfo to locationCallback. The header comment already admits the result: callbacks come off the main thread and may arrive out of order. Nothing ties a thread to the tracking state either. stopTrackingLocation only calls removeUpdates and clears tracking. Any thread already in flight still calls the callback afterwards.

The ordering problem is not rare. startTrackingLocation registers for updates and then at once replays the last known fix through onLocationChanged. If the provider produces its first real update soon after, two threads geocode in parallel. Geocoding is a network lookup, and its latency varies.

Say the cached fix A takes longer to resolve than the fresh fix B. The callback then receives B first and A second. The device controller, which is the callback when tracking starts through startTrackingLocationWithPermission, ends up holding the stale position A. After the change, A and B go through one worker in arrival order. The callback sees A and then B, and is left with the newer one.

The stop problem is just as direct. Suppose a lookup is running when stopTrackingLocation is called. Today that thread finishes and calls userLocationChangedListener anyway, after the caller believes tracking is over. The same holds for an update already posted to the main looper before removeUpdates ran. It reaches onLocationChanged with tracking already false, and the code does not check. After the change, the posted update is dropped at the top of onLocationChanged, because tracking is false. The running lookup finishes but carries an old session number, so its result is thrown away.

I want one worker thread for all fixes. Lookups must not overlap, so results come out in the order fixes went in. A single-thread executor from java.util.concurrent gives exactly that with a FIFO queue, and it is in the standard library.

I considered keeping a thread per fix and tagging each fix with a sequence number, dropping any result older than the last one delivered. That fixes the order of delivery, but lookups still run in parallel, and a slow older fix is simply lost instead of delivered in turn. It also keeps creating one thread per fix.

I also considered coalescing, where only the newest waiting fix is geocoded. Updates are throttled by MIN_TIME_MS and MIN_DISTANCE_M, so a backlog is unlikely. Dropping fixes would also change what the callback receives in the normal case. So every fix is still delivered while tracking runs, only one at a time.

For stop, the executor alone is not enough. shutdownNow discards queued Runnables and interrupts the running one. But Geocoder may not respond to an interrupt, and it may return normally or throw. Either way the Runnable would go on to deliver. So I add a trackingSession counter, guarded by the object's lock like tracking already is.

onLocationChanged captures the counter under the lock when it submits a fix. stopTrackingLocation increments it. Before calling the callback, the worker compares its captured value with the current one and returns if they differ. The executor is then shut down and set to null, so no idle thread lingers. getGeocodingExecutor creates a fresh one lazily on the next fix of a new session.

Locking needs care. onLocationChanged checks tracking, reads trackingSession and submits to the executor inside one synchronized block. That means stopTrackingLocation cannot shut the executor down between the check and the submit, so execute can never be rejected. The replay in startTrackingLocation already runs under the same lock, and Java monitors are reentrant, so the nested synchronized is fine. It also matters that tracking is set to true before the replay call. Otherwise the new check would drop the cached fix, so I reword the replay comment to say so.

The callback itself runs outside the lock. The device controller may call startTrackingLocation or stopTrackingLocation from inside it, or do slow work, and holding the monitor there would stall the main thread's listener. The cost is a narrow window. A stop that lands after the session check but before userLocationChangedListener returns cannot hold back that one result. I say so in a comment rather than claim more.

The geocoding body moves almost as it is into a private geocode method that returns the EMMAUserLocationInfo. Delivery moves into deliverLocation, which does the session check and keeps the existing rule that a null callback drops the result. The callback field is read once into a local, so the null check and the call use the same reference. Exceptions from the Geocoder are still caught and logged with the same "Geocoding failed" text, and the fix is still delivered with null city, country and state. An interrupt from shutdownNow that makes the Geocoder throw goes down the same path and is then dropped by the session check.

A few edge cases remain. stopTrackingLocation now bumps the session even when nothing was tracking, which costs nothing. An update posted by an old registration that reaches the looper only after a stop and an immediate restart would probably still be accepted, because tracking is true again. That is indistinguishable from a fresh fix and harmless. The worker thread gets a fixed name so it is recognisable in thread dumps.

Two comments have to change so they stay true: the file header about a thread per fix and possible disorder, and the comment above the Geocoder call. I also log when a fix is ignored because tracking is stopped, at debug level like the other messages.

A test should fire two fixes whose geocoding completes in reverse order and check that the callback receives them in submission order. Another should stop tracking while a lookup is blocked, then release it and check that the callback is never called. It should also check that a fix passed to onLocationChanged after stop is ignored, and that start, stop and start again delivers fixes on a new worker.

@@ -1,10 +1,11 @@
 /*
  * Tracking is started at most once until it is stopped. startTrackingLocation picks the provider
  * from the precision, registers this listener on the main looper and replays the last known fix at
- * once. stopTrackingLocation unregisters it. startTrackingLocationWithPermission chooses the
- * precision from the granted location permission and sends results to the device controller. Each
- * fix is geocoded on a new thread of its own, so callbacks arrive off the main thread and, for
- * fixes close together, possibly out of order.
+ * once. stopTrackingLocation unregisters it and discards fixes that are still waiting for or in the
+ * middle of geocoding. startTrackingLocationWithPermission chooses the precision from the granted
+ * location permission and sends results to the device controller. Fixes are geocoded one at a time
+ * on a single background thread, so callbacks arrive off the main thread and in the order the
+ * fixes were received.
  */
 package io.emma.android.controllers;
 
@@ -25,6 +26,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Follows the device location (GPS or network provider), geocodes each fix to city, country and
@@ -37,6 +41,7 @@
      */
     private static final long MIN_TIME_MS = 5 * 60 * 1000;
     private static final float MIN_DISTANCE_M = 500;
+    private static final String GEOCODER_THREAD_NAME = "LocationGeocoder";
 
     private EMMAUserLocationChangedInterface locationCallback;
     /**
@@ -44,6 +49,16 @@
      * missing provider or permission leaves a later call free to try again.
      */
     private boolean tracking = false;
+    /**
+     * Guarded by this object's lock. Created for the first fix of a tracking session and shut down
+     * by stopTrackingLocation, so no thread is kept alive while nothing is tracked.
+     */
+    private ExecutorService geocodingExecutor;
+    /**
+     * Guarded by this object's lock. Bumped by every stopTrackingLocation, so a geocoding result
+     * that finishes after a stop carries an outdated value and is dropped instead of delivered.
+     */
+    private int trackingSession = 0;
 
     public EMMALocationController(EMMAController emmaController) {
         super(emmaController);
@@ -77,7 +92,8 @@
             tracking = true;
             if (last != null) {
                 // Replaying the cached fix gives the callback a location right away, instead of
-                // waiting for the first update.
+                // waiting for the first update. tracking is already true here, so the replay is
+                // accepted and queued for geocoding ahead of any later update.
                 onLocationChanged(last);
             }
         } catch (SecurityException e) {
@@ -93,6 +109,14 @@
             manager.removeUpdates(this);
         }
         tracking = false;
+        // Results of fixes received before this point no longer match the session and are dropped.
+        trackingSession++;
+        if (geocodingExecutor != null) {
+            // Queued fixes are discarded and a running lookup is interrupted; a new worker is
+            // created when tracking starts again.
+            geocodingExecutor.shutdownNow();
+            geocodingExecutor = null;
+        }
     }
 
     /**
@@ -137,30 +161,71 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Geocoder.getFromLocation is a blocking call, which is why each fix gets its own thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String city = null, country = null, state = null;
-                try {
-                    // Any exception leaves city, country and state null, but the fix itself is
-                    // still delivered.
-                    List<Address> addresses = new Geocoder(getMainController().getApplicationContext(), Locale.getDefault())
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        city = addresses.get(0).getLocality();
-                        country = addresses.get(0).getCountryName();
-                        state = addresses.get(0).getAdminArea();
-                    }
-                } catch (Exception e) {
-                    EMMALog.d("Geocoding failed: " + e.getMessage());
-                }
-                // If no callback is set, the geocoded result is dropped.
-                if (locationCallback != null) {
-                    locationCallback.userLocationChangedListener(new EMMAUserLocationInfo(location, city, country, state));
-                }
-            }
-        }).start();
+        // Geocoder.getFromLocation is a blocking call, so it runs on the background worker. One
+        // worker for all fixes keeps lookups from overlapping and results in arrival order.
+        synchronized (this) {
+            // A fix that reaches the listener after stopTrackingLocation, for instance an update
+            // already queued on the main looper, is dropped.
+            if (!tracking) {
+                EMMALog.d("Location fix ignored, tracking is stopped");
+                return;
+            }
+            // Submitting under the lock means stopTrackingLocation cannot shut the worker down
+            // between the check above and this call.
+            final int session = trackingSession;
+            getGeocodingExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLocation(session, geocode(location));
+                }
+            });
+        }
+    }
+
+    private EMMAUserLocationInfo geocode(Location location) {
+        String city = null, country = null, state = null;
+        try {
+            // Any exception leaves city, country and state null, but the fix itself is still
+            // delivered.
+            List<Address> addresses = new Geocoder(getMainController().getApplicationContext(), Locale.getDefault())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                city = addresses.get(0).getLocality();
+                country = addresses.get(0).getCountryName();
+                state = addresses.get(0).getAdminArea();
+            }
+        } catch (Exception e) {
+            EMMALog.d("Geocoding failed: " + e.getMessage());
+        }
+        return new EMMAUserLocationInfo(location, city, country, state);
+    }
+
+    private void deliverLocation(int session, EMMAUserLocationInfo info) {
+        synchronized (this) {
+            // The session changed while geocoding, so tracking was stopped in between.
+            if (session != trackingSession) {
+                return;
+            }
+        }
+        // The callback runs outside the lock so it may start or stop tracking itself. A stop that
+        // lands between the check above and this call cannot hold back this one result.
+        EMMAUserLocationChangedInterface callback = locationCallback;
+        // If no callback is set, the geocoded result is dropped.
+        if (callback != null) {
+            callback.userLocationChangedListener(info);
+        }
+    }
+
+    private synchronized ExecutorService getGeocodingExecutor() {
+        if (geocodingExecutor == null) {
+            geocodingExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, GEOCODER_THREAD_NAME);
+                }
+            });
+        }
+        return geocodingExecutor;
     }
 
     private LocationManager getLocationManager() {
